The live log view's background reader is fragile around the logcat process it starts. If the process cannot be started, the reader goes on as if it had one and fails outside any handler, which can crash the app. If logcat ends by itself, the reader keeps polling a finished stream until the screen is left. If the view is stopped at the moment the process is being started, that logcat process may never be ended. Starting, reading and stopping should hold up in all three cases: no crash, no endless polling, and no logcat left running behind the screen.

The reading happens in `readInBackground` of the inner `LogcatTask`. It starts logcat with `Runtime.getRuntime().exec(command)` the first time it runs, wraps the process output in a `BufferedReader`, and then loops `while (running)`. Each turn sleeps 10 ms, calls `readLine`, and publishes the line if it is not null. `stop()`, called from the UI thread by the OK button, by `close` and by `onDestroy`, clears `running`, calls `cancel(false)` and destroys the process if one has been made.

The first weakness is what happens when `exec` throws. The catch prints the trace and sets `running = false`, but nothing returns. Execution falls through to `process.getInputStream()`, `process` is still null, and that throws a `NullPointerException`. The only catch around that statement is for `IllegalArgumentException`, so the exception leaves `doInBackground`. On Android an unchecked exception from `doInBackground` is rethrown on the executor thread, and that usually takes the whole process down. So a refused or failed logcat start, for example an `IOException` from `exec`, turns a broken log view into a crash of the app that only wanted to show its log.

The second weakness is the end of the stream. When logcat exits on its own, `readLine` returns null. The loop treats null only as "nothing to publish" and goes round again. Because the stream is at its end, every further `readLine` also returns null at once. The loop now runs about a hundred empty turns a second, limited only by the 10 ms sleep, until somebody calls `stop()`. The user sees a list that has stopped growing while a thread keeps spinning behind it.

The third weakness is a race between `stop()` and the start of the process. `cancel(false)` does not stop a `doInBackground` that is already running; it only keeps a task that has not begun from starting. Suppose `stop()` runs on the UI thread after the background thread has entered `readInBackground` but before `exec` has returned. Then `stop()` sees `process == null` and destroys nothing. The background thread then starts logcat and assigns `process`. The loop sees `running` false and skips, the method returns, and nobody ever destroys that process. Each such stop leaves a logcat child process running for as long as the app lives. Pressing OK quickly after opening the view is enough to hit this window.

Under all of this, `running` is a plain field. It is written on the UI thread and read in a tight loop on another thread. Without `volatile` the loop is not guaranteed ever to see the cleared flag. In practice the destroyed process usually ends the read with a null. Combined with a stale `running`, that null is exactly what sends the loop into the endless spin described above.

My plan keeps the shape of the task and fixes each of these at its root. `running` becomes `volatile`. A private lock object guards the start and the destruction of the process against each other. Inside `readInBackground`, the check of `running` and the call to `exec` happen under that lock. If the flag is already clear, the method returns without starting anything. `stop()` still clears `running` first and still calls `cancel(false)`, and it then destroys the process through a small helper that takes the same lock.

With that, every ordering is covered. If `stop()` clears the flag before the background thread takes the lock, no process is ever made. If the background thread holds the lock and is inside `exec`, `stop()` waits for the lock and then finds the new process and destroys it. If the process already exists, it is destroyed as before. The check of the flag and the start cannot be split by a stop anymore.

A failed `exec` now returns straight out of the method after printing the trace and clearing `running`. Nothing touches a null `process`. The list simply stays empty, and the task finishes normally. I also considered widening the catch around the reader so that it would swallow the `NullPointerException`. That would hide the symptom and leave the null process being used. Returning early says directly that there is nothing to read.

For the end of the stream, a null from `readLine` now clears `running` and breaks out of the loop. A null can only mean that the stream has ended. It happens both when logcat dies by itself and when `stop()` has destroyed it. In the second case the flag is already clear, so nothing changes there. The non-null path still publishes the line through `publishProgress` exactly as today. The 10 ms pause before each read stays, as does the `lineHolder` array.

The reading loop gets a `finally` that closes the reader and destroys the process through the locked helper. Every way out of the loop therefore leaves no logcat behind: the end of the stream, an `IOException`, an interrupt, or a cleared flag. Destroying a process that is already dead is harmless, so a second call after `stop()` does no damage. Closing happens on the background thread after the last read. I avoided closing the reader from the UI thread, where it could block against a read that is still running.

I considered `synchronized` on the task instance instead of a separate lock. `AsyncTask` is a platform class, though, and I would rather not rely on it never locking on itself. A private `processLock` keeps the locking entirely inside this class. I also considered storing the process in a volatile field without a lock. That would not close the window between checking `running` and calling `exec`, so the lock stays.

Some cases to check. An `IllegalArgumentException` from the `BufferedReader` constructor still clears `running`, so the loop is skipped. The `finally` then sees a null `reader`, and the helper skips it. An interrupt still ends the loop without clearing `running`, as its comment says, and the `finally` still cleans up. `close` and `onDestroy` keep calling `stop()` unchanged. `OnClickLogViewerOk` still stops the old task before starting the new one, and now the old process is certain to be gone even if it had not finished starting. The comment on `stop()` has to describe the lock as well, and the comment about the single process per task gains a sentence about the lock.

Two examples make the difference concrete. Suppose `exec` throws an `IOException`. Today that leads to a `NullPointerException` at `process.getInputStream()` and probably a crashed app. Afterwards the stack trace is printed, `readInBackground` returns null, and the view shows an empty list. Suppose instead logcat exits after printing three lines. Today those three lines appear, and then the loop keeps calling `readLine` every 10 ms and gets null each time until OK or back is pressed. Afterwards the same three lines appear, the fourth `readLine` returns null, the loop ends, and the process is destroyed and the reader closed.

A test should pin down three things. First, a command that cannot be executed makes the task finish without throwing. Second, a command whose output ends after a few lines makes `doInBackground` return on its own, with exactly those lines published. Third, calling `stop()` while the task has been made to wait just before `exec` means no process is ever started, or any process that is started is destroyed when the task returns.

@@ -292,8 +292,11 @@
 
 	private class LogcatTask extends AsyncTask {
 		private final int bufferSize = 1024;
-		private boolean running = true;
+		/** Written by stop on the UI thread and read by the reading loop, so it must be volatile. */
+		private volatile boolean running = true;
 		private Process process = null;
+		/** Guards the start and the destruction of process against each other. */
+		private final Object processLock = new Object();
 		private BufferedReader reader = null;
 
 		@Override
@@ -305,14 +308,22 @@
 			String[] lineHolder = null;
 			try {
 				// The process is made only once per task, and the command array already holds the
-				// filter set by startLogging.
-				if (process == null) {
-					logScript = new File(GlobalApp.appContext.getApplicationInfo().dataDir + "/aisCenter_files/ais_logViewer.sh");
-					process = Runtime.getRuntime().exec(command);
+				// filter set by startLogging. It is made under processLock, so a stop that comes
+				// first keeps it from being started and a later stop always finds it to destroy.
+				synchronized (processLock) {
+					if (!running) {
+						return null;
+					}
+					if (process == null) {
+						logScript = new File(GlobalApp.appContext.getApplicationInfo().dataDir + "/aisCenter_files/ais_logViewer.sh");
+						process = Runtime.getRuntime().exec(command);
+					}
 				}
 			} catch (Exception e) {
+				// Without a process there is nothing to read, so the task ends here.
 				e.printStackTrace();
 				running = false;
+				return null;
 			}
 			try {
 				reader = new BufferedReader(new InputStreamReader(process.getInputStream()), bufferSize);
@@ -328,9 +339,13 @@
 					// once.
 					Thread.sleep(10l);
 					lineHolder[0] = reader.readLine();
-					if (lineHolder[0] != null) {
-						publishProgress(lineHolder[0]);
-					}
+					if (lineHolder[0] == null) {
+						// End of stream: logcat has exited or was destroyed, so no line will follow
+						// and reading on would only spin.
+						running = false;
+						break;
+					}
+					publishProgress(lineHolder[0]);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -338,8 +353,30 @@
 			} catch (InterruptedException e) {
 				// An interrupt only ends the loop and does not clear running.
 				e.printStackTrace();
+			} finally {
+				// However the loop ends, no logcat process is left running behind the task.
+				closeReader();
+				destroyProcess();
 			}
 			return null;
+		}
+
+		private void closeReader() {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void destroyProcess() {
+			synchronized (processLock) {
+				if (this.process != null) {
+					this.process.destroy();
+				}
+			}
 		}
 
 		@Override
@@ -392,14 +429,13 @@
 		/**
 		 * The process is destroyed as well as the flag being cleared, because the loop only sees
 		 * the flag after a blocking read returns. A task that has not begun yet is cancelled, so it
-		 * never starts.
+		 * never starts. Destroying takes processLock, so a process that is being started right now
+		 * is destroyed once it exists, and one not yet started is never started.
 		 */
 		public void stop() {
 			running = false;
 			cancel(false);
-			if (this.process != null) {
-				this.process.destroy();
-			}
+			destroyProcess();
 		}
 	}
 
